Choosing to add the camera while offline only flashes a brief "network unavailable" toast, leaving the user to find the system network settings alone. The notice should stay until dismissed and offer a direct way into those settings, or the plain toast on devices without such a screen.

When the camera cannot be added for lack of a network, the else branch does a single thing: it shows str_net_unable as a Toast with LENGTH_SHORT. The text vanishes by itself and gives the user nothing to act on. The remedy is nearly always the same, turning on Wi-Fi or mobile data, so this is the natural point to offer it.

I replace the toast with an AlertDialog built on activity, carrying the same str_net_unable message, a button that opens Settings.ACTION_WIRELESS_SETTINGS and the platform's own cancel button. Jumping straight to the settings screen would be shorter, but it would pull the user out of the app without asking. Lengthening the toast would keep the text up a little longer and still leave the user with nowhere to go. The settings button label is a literal in Chinese, because a new string resource would have to be defined outside this class. Cancel needs no listener, since a dialog button dismisses its dialog anyway.

Android does not promise that every device has an activity for this settings action, and startActivity throws ActivityNotFoundException when none matches. I catch exactly that and fall back to the toast used today, so such a device still gets the message instead of a crash. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide a screen that would in fact open. I do not resume adding the camera when the user comes back; they pick the item again.

With the network off, choosing the camera today gives one short toast and nothing more. With the change it gives a dialog with the same text that waits for an answer: the settings button leads to the wireless settings, and cancel just closes it. A test should pin down both buttons, the fallback toast when no activity handles the action, and that no insert for the Device table is sent from this branch.

@@ -7,8 +7,11 @@
  */
 package com.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.linxee.smarthome.R;
@@ -57,7 +60,22 @@
                         activity.session.syncManager.sendObjectRequest(activity.requestId, "Device", columns, values);
                     }
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.str_net_unable), Toast.LENGTH_SHORT).show();
+                    // 网络不可用：提示用户，并可直接打开系统网络设置
+                    new AlertDialog.Builder(activity)
+                            .setMessage(R.string.str_net_unable)
+                            .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface netDialog, int button) {
+                                    try {
+                                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some devices have no such settings screen.
+                                        Toast.makeText(activity, activity.getResources().getString(R.string.str_net_unable), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
         }
